Rotating the screen or otherwise recreating the download manager while editing throws the user out of edit mode. The list comes back in its normal state, the current selection is gone, and the select item and the delete button are reset. The edit session should survive recreation: the same page should reopen in edit mode with its selection, the select item's wording and the delete button's enabled state as they were. If the page shown after recreation is not the one being edited, nothing should reopen. Without this, any rotation mid-selection forces users to start over.

The activity does try to keep the page's edit state across recreation. It writes getActionModeState() under TAG and reads it back through restoreActionModeState. Both calls live in the two-argument overloads onSaveInstanceState(Bundle, PersistableBundle) and onRestoreInstanceState(Bundle, PersistableBundle). On Android those overloads only run for activities declared with a persistable mode, and this screen is probably an ordinary activity. So the page state is most likely never saved at all.

Even if those overloads did run, the restore would still do nothing. It runs before the pager has created the fragment views, so actionModeCallback is still null and restoreActionModeState skips. Nothing records whether an action mode was open, either. After recreation the toolbar edit button is visible, no action mode exists, and the select item and delete button are back to their defaults.

Take a concrete case. The user is on page 1 (games), enters edit mode and presses select all. selectMode is then true, the item reads action_select_none, and bottomDeleteButton is enabled. After a rotation today the screen shows page 1 outside edit mode with nothing selected. With the new code the saved bundle holds edit_mode true, edit_page 1, select_mode true and delete_enabled true, plus the game view's own saveState() under TAG. When the game view reports itself with index 1, the session reopens with the same values. If the user is not editing, edit_mode is saved as false, nothing else is stored and nothing changes on restore.

The first step is knowing whether edit mode is active. actionMode is never cleared after finish(), so it cannot answer that. I add an editMode field, set in setEditMode next to the existing reset of selectMode, so entry and exit through any path keep it right. I replace the persistable overloads with the plain public onSaveInstanceState(Bundle). It always writes editMode. While editing it also writes the current pager item, selectMode, bottomDeleteButton.isEnabled() and the page's saveState() under TAG. I keep the method public because widening visibility is always legal, whatever the base activity declares. onRestoreInstanceState goes away, because reading the state there is too early to be useful.

The hard part is timing. ViewPager only populates its pages during its first layout, which comes after onResume. Each fragment then calls setActionModeCallback with its index, and only the current page's call is accepted. So onCreate only stores the saved bundle in pendingEditState, and only when it says edit mode was on. The session is reopened from setActionModeCallback, right after a callback is accepted.

A callback is only accepted for the current item, so the first accepted callback after recreation always belongs to the visible page. At that point the pending state is taken and cleared whether it matches or not. If its saved page equals the index, the session reopens. If the pager came back on a different page, the state is dropped. This matters: without the drop, a later swipe to the old page would pop edit mode open by surprise.

I could restart the action mode straight from onCreate or onPostCreate, which looks simpler. But then onCreateActionMode would call setEditMode(true) while actionModeCallback is still null. The page would never get onEditModeEntered, and restoreState would have no one to deliver to. Waiting for the page's own callback avoids both problems.

Inside the accepted branch I post the restart through the existing handler rather than running it inline. The callback probably arrives while the pager is measuring its children, and opening an action mode there would change the window's layout mid-pass. The posted runnable returns early if the activity is finishing or editMode is already true, so a user who tapped edit in the meantime is not disturbed. Otherwise it calls startEditActionMode(), which enters edit mode and calls onEditModeEntered. Then it calls restoreActionModeState with the saved page bundle, so the restored selection is not wiped by entry. Then it calls setSelectMode with the saved flag, guarded by actionMode being non-null, and finally sets bottomDeleteButton's enabled state directly. I avoid setDeleteEnabled here because its argument is inverted; passing the saved isEnabled() value straight through is clearer.

Some things stay out of scope. An open delete dialog is not reopened, and the intent extras in onCreate are still read exactly as before. The net-warning extra may show its dialog again on recreation, as it already does today.

A test should check four things. First, rotating while editing page 1 with select all pressed comes back in edit mode on page 1, with the item titled for "select none", the delete button enabled and the page's restoreState called after onEditModeEntered. Second, rotating outside edit mode leaves the screen untouched. Third, a saved session whose page differs from the restored current item is discarded and does not reopen on a later swipe. Fourth, pressing the edit button before the posted restart runs does not produce a second action mode.

@@ -104,6 +104,22 @@
    * once.
    */
   private boolean dismissedForWifi = false;
+  /**
+   * Keys of the edit-session state kept in the saved instance state.
+   */
+  private static final String KEY_EDIT_MODE = "edit_mode";
+  private static final String KEY_EDIT_PAGE = "edit_page";
+  private static final String KEY_SELECT_MODE = "select_mode";
+  private static final String KEY_DELETE_ENABLED = "delete_enabled";
+  /**
+   * True between entering and leaving edit mode; set by setEditMode.
+   */
+  private boolean editMode = false;
+  /**
+   * An edit session saved before recreation, waiting for the visible page to hand over its
+   * callback. Null when nothing is waiting.
+   */
+  private Bundle pendingEditState;
   @Override
   public void setPresenter(DownloadTaskContract.Presenter presenter) {
     attachPresenter(presenter);
@@ -119,6 +135,10 @@
     // Views and dialogs must exist before the intent is read, because selectPage needs viewPager
     // and showNetWarnDialog needs netWarnDialog; both do nothing when those are null.
     initViews(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+      // The edit session is reopened once the page it belonged to hands over its callback.
+      pendingEditState = savedInstanceState;
+    }
     Intent intent = getIntent();
     if (intent != null) {
       // Default 0 opens the video page. selectPage ignores any value other than 0 or 1.
@@ -255,23 +275,18 @@
   }
 
   @Override
-  public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-    QLog.debug(TAG, "onRestoreInstanceState = " + savedInstanceState);
-    if (savedInstanceState != null) {
-      // The page's edit state is kept under TAG. Nothing is restored when no page callback has
-      // been set yet.
-      restoreActionModeState(savedInstanceState.getBundle(TAG));
-    }
-    super.onRestoreInstanceState(savedInstanceState, persistentState);
-  }
-
-  @Override
-  public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-    QLog.debug(TAG, "onSaveInstanceState outState = " + outState);
-    // getActionModeState returns null when no page callback is set, so the stored bundle may be
-    // null.
-    outState.putBundle(TAG, getActionModeState());
-    super.onSaveInstanceState(outState, outPersistentState);
+  public void onSaveInstanceState(Bundle outState) {
+    QLog.debug(TAG, "onSaveInstanceState outState = " + outState + " editMode = " + editMode);
+    outState.putBoolean(KEY_EDIT_MODE, editMode);
+    if (editMode) {
+      // getActionModeState returns null when no page callback is set, so the stored bundle may
+      // be null.
+      outState.putBundle(TAG, getActionModeState());
+      outState.putInt(KEY_EDIT_PAGE, viewPager.getCurrentItem());
+      outState.putBoolean(KEY_SELECT_MODE, selectMode);
+      outState.putBoolean(KEY_DELETE_ENABLED, bottomDeleteButton.isEnabled());
+    }
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -407,6 +422,7 @@
     // Reset on both entry and exit so every edit session starts with the select item offering
     // "select all".
     selectMode = false;
+    editMode = edit;
     int childCount;
     // tab strip of the TabLayout, disabled while editing
     LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0);
@@ -462,8 +478,40 @@
         "callback = " + actionModeCallback.getClass());
       if (viewPager.getCurrentItem() == index) {
         this.actionModeCallback = actionModeCallback;
-      }
-    }
+        resumePendingEditMode(index);
+      }
+    }
+  }
+
+  /**
+   * Reopens an edit session saved before the activity was recreated when the page that was
+   * showing then hands over its callback. A session saved for another page is dropped. The action
+   * mode is started on the next message so it is not opened while the pager lays out its pages.
+   */
+  private void resumePendingEditMode(int index) {
+    if (pendingEditState == null) {
+      return;
+    }
+    final Bundle state = pendingEditState;
+    pendingEditState = null;
+    if (state.getInt(KEY_EDIT_PAGE, -1) != index) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing() || editMode) {
+          return;
+        }
+        // Entering edit mode first, so the restored selection is not reset by onEditModeEntered.
+        startEditActionMode();
+        restoreActionModeState(state.getBundle(TAG));
+        if (actionMode != null) {
+          setSelectMode(state.getBoolean(KEY_SELECT_MODE, false));
+        }
+        bottomDeleteButton.setEnabled(state.getBoolean(KEY_DELETE_ENABLED, false));
+      }
+    });
   }
 
   public void clearActionModeCallback() {
